Amounts that are already in local currency, such as the result of exchangeDouble or a value a user typed in, cannot be formatted with the currency's own compact or full pattern. The only formatting helpers multiply by the exchange rate first. Callers end up either converting twice or hard-coding a pattern. We need a way to format a local amount with the current currency's patterns, without converting it again.

Today the only formatting entry points are formatAmount and formatAmountPattern. Both take a base-currency amount. formatAmountPattern always calls exchangeDouble on it, then picks compactPattern or fullPattern from forCurrentLocale and hands both to GuiUtils.formatDouble. That is right for base values, but some code works with amounts that are already converted. One screen runs its target through exchangeDouble before it probably displays it. The money helper in the number formatter converts and then formats with a hard-coded "0.000". Neither has a clean way to reuse the currency's own pattern: passing a local amount to formatAmount multiplies by the rate a second time. The pattern fields are package-private, so code outside the package cannot reach them at all.

I want two public helpers that mirror the existing pair but take local amounts: a compact one and one with a compact flag. formatAmountPattern then becomes a thin wrapper: it converts with exchangeDouble and passes the result to the new local variant. The pattern choice then lives in one place. I could instead expose the patterns through getters and let callers call GuiUtils.formatDouble themselves. That would spread the compact/full decision across callers and tie them to the formatting utility, so I prefer the helpers.

Behaviour of the existing methods must not move. formatAmountPattern still calls exchangeDouble first, which resolves the locale once, and the local variant resolves it once more to read the pattern. That is the same two lookups as before, and the same pattern is chosen for the same flag. formatAmount still delegates with compact set to true. A null argument still fails with NullPointerException at doubleValue, in both the old and the new paths, and I keep a comment saying so. The new methods never touch exchangeRate, so a rate of 0 or an odd rate cannot distort a local amount. I also extend the class header comment so it no longer suggests that formatting always works on a converted amount.

Take a currency with a rate of 20 and digits 2, so the compact pattern is "0.##" and the full one "0.00". A local amount of 100 passed to formatAmount today gives 2000, formatted as "2000", which is wrong for a value that was already local. The new compact local helper gives "100". A local 2.5 gives "50" through formatAmount but "2.5" through the local helper, and "2.50" through the local helper with compact false. For a base amount of 5, formatAmountPattern with compact false still gives "100.00", as before.

A test should pin down a few things. formatAmountPattern and the local variant applied to exchangeDouble of the same base value produce identical strings for both flags. The local helpers never apply the rate. Both follow a countryCode change on the next call, since they go through forCurrentLocale like every other static helper.

@@ -4,7 +4,8 @@
  * the cached instance while that instance's stored country still equals the setting. Otherwise it
  * tries the subclasses in a fixed order and falls back to DefaultCurrency. Conversions multiply by
  * exchangeRate, toBaseCurrency divides by it, and formatting applies the instance's compact or
- * full pattern to the converted amount.
+ * full pattern to the converted amount. Amounts that are already in local currency can be
+ * formatted with the same patterns without being converted a second time.
  */
 package unnamed;
 
@@ -237,9 +238,28 @@
         // The amount is converted to local currency before formatting, so callers pass
         // base-currency values. A null currency throws NullPointerException at doubleValue.
         double exchanged = exchangeDouble(currency.doubleValue());
-        if (compact) {
-            return com.dradetra.GuiUtils.formatDouble(forCurrentLocale().compactPattern, exchanged);
-        }
-        return com.dradetra.GuiUtils.formatDouble(forCurrentLocale().fullPattern, exchanged);
+        return formatLocalAmountPattern(exchanged, compact);
+    }
+
+    /**
+     * 精简型的格式化，金额已经是当地货币
+     * @param local 当地货币金额
+     * @return 格式化后的字符串
+     */
+    public static String formatLocalAmount(Number local) {
+        return formatLocalAmountPattern(local, true);
+    }
+
+    /**
+     * 格式化已是当地货币的金额，不再乘以汇率
+     * @param local 当地货币金额
+     * @return 格式化后的字符串
+     */
+    public static String formatLocalAmountPattern(Number local, boolean compact) {
+        // No conversion happens here, only the pattern of the current currency is applied.
+        // A null local throws NullPointerException at doubleValue.
+        CurrencyInfo info = forCurrentLocale();
+        String pattern = compact ? info.compactPattern : info.fullPattern;
+        return com.dradetra.GuiUtils.formatDouble(pattern, local.doubleValue());
     }
 }
